The XML key-value loader only understands documents where the tag name is the key and the element text is the value. A document written as repeated elements, such as an entry element with a name and a value attribute, loads with every pair under the same key, and anything held only in an attribute is lost. Let a loader, including the asset-file one, optionally say which attribute holds the key and which holds the value. Where an attribute is absent, the tag name and empty value should apply as now. Loaders that ask for nothing must read their documents exactly as today.

The place that decides what a pair looks like is the start-tag case. It reads `parser.getName()` into `tagName` and opens the pair with `new KvPair(tagName, "")`. Nothing there looks at attributes, so the tag name is the only possible key, and an element without text is recorded with the value "" even if it carries the value as an attribute.

That is fine for a document with one distinct tag per setting. It fails for the other common shape, where one tag repeats and an attribute tells the entries apart. `itemMap` is a `HashMap` from key to a single `KvPair`, so pairs sharing a key cannot all be looked up through it. The list can hold them all, but they look alike, since `KvPair` has only a key and a value and keeps no trace of the attribute.

Take `<entry name="host">a</entry>` followed by `<entry name="port">1</entry>`. Today both start tags open a pair with the key "entry", so neither "host" nor "port" exists as a key anywhere. With "name" given as the key attribute, the first start tag opens a pair with the key "host" and the second one with the key "port", and the element text goes on supplying the values "a" and "1".

The second example is `<entry name="retry" value="3"/>`. At present it opens as key "entry" with value "", and as there is no text, "" is what stays. With "name" and "value" configured it opens as key "retry" with value "3". I treat the attribute as the starting value of the pair, in the same slot where the empty string sits now, so text inside the element still takes its place. That gives one simple rule: text wins, then the attribute, then the empty string. One consequence deserves a mention in the documentation of the option: an element that has a value attribute but is spread over two lines contains whitespace text, and that text counts as text. Documents of this style normally use self-closing elements, so I prefer stating the rule to adding whitespace handling that flat documents do not have.

The names have to be chosen by the loader. Reading an attribute called "name" whenever one happens to be present would be less code, but it would silently change the keys of any existing document that carries such an attribute for other reasons. Nothing in the present code warns about ignored attributes, so I cannot assume there are none. An explicit choice that defaults to off avoids the question.

For the base class I follow what `getRootTag` already does: a method that a subclass answers. The difference is that the two new methods, `getKeyAttribute` and `getValueAttribute`, are not abstract and return null. I know of another loader in the program that extends this class and supplies only `openStream` and `getRootTag`, and it is created and loaded elsewhere. Abstract methods would stop it compiling. With null defaults it keeps compiling, and both lookups come back null, so its pairs open with `tagName` and "" as they do today. Leaving the matter to subclasses without a hook is no alternative, because `parseItems` is final and a subclass cannot substitute its own reading of the elements.

`AssetXmlLoader` is final as well, so the hooks alone would not help anyone reading an asset file. It gets a second constructor that takes the two attribute names after the file name and root tag, stores them in fields and returns them from the overridden methods. The two-argument constructor stays and passes null for both. Its null checks on `assetFileName` and `rootTag` still run, now through the longer constructor, while the attribute names are deliberately left unchecked because null is their meaning for "not used". Either name can be given without the other.

The lookup needs some care about where the parser stands. When an item element contains a child, the child is skipped before the pair is opened, and the parser is then on an end tag. Attributes belong to start tags only, and the pull parser contract allows `getAttributeValue` to throw `IndexOutOfBoundsException` for any other event. So the small helper `readAttribute` first checks that the name is not null and that the current event is 2, the start tag, and returns null otherwise. The pair then falls back to `tagName` and "", which is exactly what that case opens now. I do not want to give nested elements a new meaning as part of this.

Falling back per element, and not failing, is right for a mixed document. If "name" is configured and the document also contains `<host>a</host>`, the key is "host", as it is today. Only an absent attribute triggers the fallback: `name=""` is present and gives an empty key. That is an odd document, but replacing what it literally says with the tag name would hide the mistake.

The namespace argument of the attribute lookup is null, which is what the pull parser expects when namespace processing is off. The loader probably runs with it off, and in that mode a prefixed attribute would have to be configured with its prefix written out. I still have to check that against the parser in use before promising it to anyone, so I leave it out of the documentation.

Three Javadoc comments stop being accurate and need to follow. The one on `itemMap` speaks of lookup by tag name, the one on `parseItems` says the tag name is the key and the text the value, and the one on `KvPair` describes it as a tag name and its text. Each should speak of the key and say where it can come from.

A test should first pin that a loader with no attributes configured gives the same list for `<entry name="host">a</entry>` as before: key "entry", value "a". Then, with both names configured, it should cover the two examples above, an element lacking the key attribute, an element with both a value attribute and text, and an element with a child, which must neither throw nor pick up an attribute. A last case should configure only the key attribute and check that a `value` attribute is still ignored.

@@ -32,7 +32,7 @@
     public List<KvPair> items = new ArrayList();
 
     /**
-     * Rebuilt from items on each load for lookup by tag name.
+     * Rebuilt from items on each load for lookup by key.
      */
     public HashMap<String, KvPair> itemMap = new HashMap(16);
 
@@ -123,7 +123,8 @@
     }
 
     /**
-     * Reads the direct children of the root tag as key-value pairs: the tag name is the key and its text the value.
+     * Reads the direct children of the root tag as key-value pairs: the tag name is the key and its text the value,
+     * unless getKeyAttribute or getValueAttribute names an attribute to take them from.
      */
     public final List<KvPair> parseItems(XmlPullParser parser)
         throws IOException, XmlPullParserException
@@ -176,9 +177,12 @@
 
                         String tagName = parser.getName();
                         Intrinsics.checkNotNullExpressionValue(tagName, "parser.name");
-                        // Each start tag opens a pair with an empty value, so an element without
-                        // text is recorded with the value "".
-                        kvPair = new KvPair(tagName, "");
+                        // An absent or unconfigured key attribute leaves the tag name as the key.
+                        String key = readAttribute(parser, getKeyAttribute());
+                        // Each start tag opens a pair with the value attribute or, without one, an
+                        // empty value; that is what an element without text is recorded with.
+                        String value = readAttribute(parser, getValueAttribute());
+                        kvPair = new KvPair(key != null ? key : tagName, value != null ? value : "");
                         break;
 
                     case 3:
@@ -240,6 +244,35 @@
 
     public abstract String getRootTag();
 
+    /**
+     * Name of the attribute that holds an item's key, or null to use the tag name. Items that lack
+     * the attribute use their tag name as well.
+     */
+    public String getKeyAttribute()
+    {
+        return null;
+    }
+
+    /**
+     * Name of the attribute that holds an item's value, or null to use only the element text. Any
+     * text inside the element, whitespace included, takes precedence over the attribute.
+     */
+    public String getValueAttribute()
+    {
+        return null;
+    }
+
+    private static String readAttribute(XmlPullParser parser, String attributeName)
+        throws XmlPullParserException
+    {
+        // After a skipped child the parser is on an end tag, which has no attributes to read.
+        if (attributeName == null || parser.getEventType() != 2)
+        {
+            return null;
+        }
+        return parser.getAttributeValue(null, attributeName);
+    }
+
     public abstract InputStream openStream()
         throws IOException;
 
@@ -248,6 +281,9 @@
     {
         public final String assetFileName;
         public final String rootTag;
+        // Both attribute names may be null, which leaves that attribute unused.
+        public final String keyAttribute;
+        public final String valueAttribute;
 
         @Override
         public InputStream openStream() throws IOException {
@@ -258,11 +294,29 @@
         }
 
         public AssetXmlLoader(String assetFileName, String rootTag) {
+            this(assetFileName, rootTag, null, null);
+        }
+
+        public AssetXmlLoader(String assetFileName, String rootTag, String keyAttribute, String valueAttribute) {
             super();
             Intrinsics.checkNotNullParameter(assetFileName, "assetFileName");
             Intrinsics.checkNotNullParameter(rootTag, "rootTag");
             this.assetFileName = assetFileName;
             this.rootTag = rootTag;
+            this.keyAttribute = keyAttribute;
+            this.valueAttribute = valueAttribute;
+        }
+
+        @Override
+        public String getKeyAttribute()
+        {
+            return this.keyAttribute;
+        }
+
+        @Override
+        public String getValueAttribute()
+        {
+            return this.valueAttribute;
         }
 
         @Override
@@ -273,7 +327,8 @@
     }
 
     /**
-     * Mutable pair built from one item element: its tag name and its text.
+     * Mutable pair built from one item element: its key, from the tag name or the key attribute,
+     * and its value, from the text or the value attribute.
      */
     public static final class KvPair
     {
